A recycled row in the anchor list can show a status tag that belongs to another anchor. Only statuses 0 and 1 set the tag's visibility, so an anchor with any other status keeps whatever the row showed before. The tag should appear for status 1 only and be hidden for every other value, on fresh and reused rows alike.

While this is put right, the row binding needs tidying: the rule for reloading an image is written out three times and the count styling sits inline. Covers, avatars and online counts must look and load exactly as today.

The fault sits in the last step of the binding. The present lines hide mAnchorStatus when getStatus() is 0, show it when it is 1, and do nothing for anything else. Since rows are reused, doing nothing means the view keeps the visibility that the previous anchor gave it. The code has no final else, so the result for a third value depends on scrolling history and not on the anchor.

A concrete case makes it plain. A row is bound to an anchor with status 1, so the tag becomes VISIBLE. The same row is then recycled for an anchor with status 2. Neither condition matches, and the tag stays VISIBLE. Had the row last held an anchor with status 0, the same anchor would have appeared without a tag. With the new expression, status 2 is compared with STATUS_TAG_VISIBLE, which is 1, and the row gets GONE in both histories.

I have to decide what an unknown status means. The code gives the tag to exactly one value, so showing it is the special claim and hiding it is the neutral state. Showing the tag for a value nobody has defined would tell the viewer something the data does not say. So 1 shows and everything else hides. Whether the server ever sends a third value still has to be checked, but the binding should not depend on the answer.

This is also a small change for a freshly inflated row. Today an unknown status leaves such a row with whatever visibility the layout declares, which I would have to look up. After the change it is GONE there too. That is the one visible difference I intend, and the outcome for 0 and 1 stays as it is.

The smallest repair would be to turn the else-if into an else that hides. It would work, but the stale tag is a symptom of how this method is written: several parts of a row carry their own hand-written branches, and it is easy to miss one. The image handling shows the same habit, with one check spelled out three times. I prefer to put both right together, so that getView reads as a short list of what a row shows.

For the cover, the present code branches on whether getMobileliveimg() is empty and then repeats the whole compare, load and remember sequence in each branch, once with the hall poster and once with the live image. Two separate questions are mixed there: which address to use, and whether it needs loading. I split them. getCoverAddress answers the first and loadIfChanged answers the second. The avatar already needs only the second, so it can call loadIfChanged directly with getHeadimage120().

The split must give the same loads. Take an anchor whose live image is an empty string and whose poster is "poster-7", in a row whose cover tag holds "poster-3". Today the first branch runs, the tag differs, displayImage is called with "poster-7" and the tag becomes "poster-7". In the new form getCoverAddress returns "poster-7", and loadIfChanged makes the same comparison, the same call and the same assignment. Binding that row again with the same data loads nothing in either form.

Null addresses deserve a look because the check treats a null tag as never loaded. If both cover addresses are null, today's code calls displayImage with null and stores null as the tag, so the next bind calls it again. loadIfChanged keeps that behaviour on purpose. Skipping the call would be tempting, but displayImage probably also puts a placeholder in the view, and then a skipped call could leave the former anchor's picture in place. That would be the very kind of leftover I am removing.

The order inside the helper matters a little as well. The present branches start the load first and set the tag afterwards, and I keep that sequence. If displayImage were to throw, the tag would still name the old address and the next bind would try again, just as it does now. I also leave the cover sizing directly above alone, since it already runs unconditionally on each bind and has nothing to leak.

The online count is correct today, but it takes up a good share of the method with building text and spans. I move it into buildViewerCount, which takes the count string and returns the styled text. For "1234" the present lines produce "1234在线", with colour and a 16dp size over indexes 0 to 4. The new method builds the same text and sets the same two spans with the same flags, using count.length() as the end.

Edge inputs of the count keep their results. An empty count gives just "在线" with zero-length spans, as now. A null count fails today when length() is called on it, and it still fails in the helper; I do not want to invent a text for missing data as part of this work. The suffix and the size become constants because they are part of how the row looks, and a name says more than a literal inside a span call.

I considered creating the two spans once and reusing them for all rows. I decide against it: it would be a separate optimisation, and a span object may only sit once in a given text, which invites mistakes later. I also considered moving the binding into ViewHolder, but that is a public class whose fields other code may touch. Private helpers on the adapter leave its shape alone, so I only add a remark there about who writes the image tags.

For callers nothing changes in how the adapter is built or used. The constructor, the public fields and the overridden methods keep their signatures, and all new members are private. The comment that described status 0 and 1 as the two cases has to go, because it would no longer be the full rule. The file's opening comment should also say that the status tag is decided on every bind.

A test should pin the reuse case first: bind a row with status 1, pass the same view back for status 2 and expect GONE, then bind status 1 again and expect VISIBLE. A fresh row with status 2 should also be GONE. For the images, it is worth checking the cover's tag after binding with an empty live image, with a null one and with a filled one. For the count, "1234" should yield "1234在线" with both spans ending at 4.

@@ -3,7 +3,8 @@
  * optional title line, styled online count and a status tag. getView reuses convertView together
  * with the ViewHolder stored in its tag, so findViewById runs only when a row is first inflated.
  * Images load through NsApp.displayImage, and the address last loaded is kept in each ImageView's
- * tag so a reused row reloads only when the address changes.
+ * tag so a reused row reloads only when the address changes. The visibility of the status tag is
+ * decided on every bind, so a reused row never keeps the one of the previous anchor.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,6 +33,19 @@
  * 
  */
 public class MBAnchorListAdapter extends BaseAdapter {
+
+	/**
+	 * The only anchor status that shows the status tag; every other value hides it.
+	 */
+	private static final int STATUS_TAG_VISIBLE = 1;
+	/**
+	 * Plain text that follows the styled online count.
+	 */
+	private static final String VIEWER_COUNT_SUFFIX = "在线";
+	/**
+	 * Text size of the online count in dp, without the suffix.
+	 */
+	private static final float VIEWER_COUNT_SIZE_DP = 16.0F;
 
 	public Context mContext;
 	/**
@@ -87,24 +101,8 @@
 		params.width = NsApp.getScreenWidth(mContext);
 		params.height = params.width;
 		holder.mAnchorCover.setLayoutParams(params);
-		// The mobile live image is preferred; the hall poster is used only when it is null or
-		// empty.
-		if (TextUtils.isEmpty(info.getMobileliveimg())) {
-			// Matching the tag skips reloading when the recycled row already shows this address;
-			// the tag is updated after displayImage starts the load.
-			if (holder.mAnchorCover.getTag() == null || !holder.mAnchorCover.getTag().equals(info.getPhonehallposter())) {
-				NsApp.displayImage(holder.mAnchorCover, info.getPhonehallposter());
-				holder.mAnchorCover.setTag(info.getPhonehallposter());
-			}
-		} else if (holder.mAnchorCover.getTag() == null || !holder.mAnchorCover.getTag().equals(info.getMobileliveimg())) {
-			NsApp.displayImage(holder.mAnchorCover, info.getMobileliveimg());
-			holder.mAnchorCover.setTag(info.getMobileliveimg());
-		}
-		// Same tag check for the avatar, so scrolling back to a row does not restart its load.
-		if (holder.mAnchorAvatar.getTag() == null || !holder.mAnchorAvatar.getTag().equals(info.getHeadimage120())) {
-			NsApp.displayImage(holder.mAnchorAvatar, info.getHeadimage120());
-			holder.mAnchorAvatar.setTag(info.getHeadimage120());
-		}
+		loadIfChanged(holder.mAnchorCover, getCoverAddress(info));
+		loadIfChanged(holder.mAnchorAvatar, info.getHeadimage120());
 		holder.mAnchorName.setText(info.getNickname());
 		// An empty title hides the line with GONE so it takes no space; a filled one sets VISIBLE
 		// again because the row may be a recycled one hidden earlier.
@@ -115,28 +113,53 @@
 			holder.mAnchorDesc.setText(info.getMobilelivetitle());
 		}
 		holder.mAnchorLocation.setText(info.getProvince());
-		// 用StringBuilder修改一部分的大小
-		SpannableStringBuilder builder = new SpannableStringBuilder(info.getUsercount() + "在线");
-		// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.public_selece_textcolor));
-		// AbsoluteSizeSpan 设置字体大小 ，RelativeSizeSpan相对默认大小的倍数
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Utils.dip2px(mContext, 16.0F));
-		// Both spans cover only the count characters, e.g. usercount "1234" gives "1234在线" with
-		// colour and 16dp size on indexes 0 to 4 and the suffix left plain.
-		builder.setSpan(foregroundSpan, 0, info.getUsercount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(sizeSpan, 0, info.getUsercount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.mAnchorViewerCount.setText(builder);
-		// Status 0 hides the tag and status 1 shows it.
-		if (info.getStatus() == 0) {
-			holder.mAnchorStatus.setVisibility(View.GONE);
-		} else if (info.getStatus() == 1) {
-			holder.mAnchorStatus.setVisibility(View.VISIBLE);
-		}
+		holder.mAnchorViewerCount.setText(buildViewerCount(info.getUsercount()));
+		// Set for every status, because a recycled row may still show the tag of another anchor.
+		holder.mAnchorStatus.setVisibility(info.getStatus() == STATUS_TAG_VISIBLE ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	/**
-	 * Row views kept as the row's tag, so recycling skips the lookups.
+	 * Picks the cover address. The mobile live image is preferred; the hall poster is used only
+	 * when it is null or empty.
+	 */
+	private String getCoverAddress(AnchorInfo info) {
+		String liveImage = info.getMobileliveimg();
+		return TextUtils.isEmpty(liveImage) ? info.getPhonehallposter() : liveImage;
+	}
+
+	/**
+	 * Loads the address into the view unless the view's tag says it was the last one loaded, so
+	 * scrolling back to a row does not restart its load. A null address is never remembered as
+	 * loaded and is passed on at each bind.
+	 */
+	private void loadIfChanged(ImageView view, String address) {
+		Object loaded = view.getTag();
+		if (loaded == null || !loaded.equals(address)) {
+			NsApp.displayImage(view, address);
+			view.setTag(address);
+		}
+	}
+
+	/**
+	 * Builds the online count text, e.g. "1234" gives "1234在线" with colour and 16dp size on
+	 * indexes 0 to 4 and the suffix left plain.
+	 */
+	private CharSequence buildViewerCount(String count) {
+		// 用StringBuilder修改一部分的大小
+		SpannableStringBuilder builder = new SpannableStringBuilder(count + VIEWER_COUNT_SUFFIX);
+		// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.public_selece_textcolor));
+		// AbsoluteSizeSpan 设置字体大小 ，RelativeSizeSpan相对默认大小的倍数
+		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Utils.dip2px(mContext, VIEWER_COUNT_SIZE_DP));
+		builder.setSpan(foregroundSpan, 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(sizeSpan, 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Row views kept as the row's tag, so recycling skips the lookups. The tags of the cover and
+	 * avatar views hold the address last loaded and are written by loadIfChanged only.
 	 */
 	public class ViewHolder {
 
